The local database address comes from three keys in the configuration ini: ip_ServLocal, porta_ServLocal and banco_ServLocal. They only count when all three are present. A machine that only needs to point at another server, or only at another database file, must still repeat the other two values. If one is forgotten, the whole setting is silently ignored and the program connects to 127.0.0.1 on port 3050 instead. A blank value or stray trailing spaces also produce a broken address. Each of the three keys should work on its own, with any it leaves out taken from the built-in default.

Today the static initializer reads the three keys with plain getProperty. It rebuilds DATABASE_LOCAL only when ip, porta and banco are all non-null. When any one is missing, the field keeps its hard-coded value, "jdbc:firebirdsql:127.0.0.1/3050:C:\\SGEJAVA\\BCDADOS\\BANCO.FDB". Nothing says the partial configuration was dropped. The typical case is an ini that only carries ip_ServLocal because the server moved. That quietly ends up on localhost, and the failure shows up later as the connection-error dialog in AbreConexao. The dialog does not point at the ini at all.

The cause is that the defaults exist only inside one literal URL string. There is no default for each component on its own to fall back to, so the initializer can only choose between the literal and a URL built fully from the ini. I want the three parts of that literal to become private constants, IP_PADRAO, PORTA_PADRAO and BANCO_PADRAO. DATABASE_LOCAL is then built from them. Its initial value stays exactly the same string, which matters because the test support class reads DATABASE_LOCAL directly alongside the login and password. The constants go before DATABASE_LOCAL so the initializer has no forward reference.

In the static block the condition becomes "any of the three is present". Each missing part is replaced by its constant. When none of the three keys is present, the block leaves DATABASE_LOCAL untouched, as it does today. That preserves the current result for a missing ini or an ini without server keys: no "?encoding=UTF8" suffix, just the plain literal. I considered always rebuilding the URL from components. That would add the encoding suffix to the no-ini case and change what every install without the file connects with today, so I am not doing it. Whenever at least one key is set, the URL gets the same "?encoding=UTF8" that a full three-key ini gets now.

Blank values need attention too. Properties.load strips leading whitespace from a value but keeps trailing spaces. A line like "porta_ServLocal=" yields an empty string, not null. Today an empty ip turns into "jdbc:firebirdsql:/3050:...", which cannot connect. A small private helper, valorIni, returns the trimmed value, or null when the key is absent or blank. The three URL keys go through it, so a blank key behaves like a missing one and falls back to its default. I keep login_LOCAL and password_LOCAL on their existing getProperty calls with defaults. Trimming a password could change which credential is sent, and that is outside this change.

Two examples. With an ini that contains only ip_ServLocal=SERVIDOR, the current code leaves DATABASE_LOCAL as "jdbc:firebirdsql:127.0.0.1/3050:C:\\SGEJAVA\\BCDADOS\\BANCO.FDB". The new code produces "jdbc:firebirdsql:SERVIDOR/3050:C:\\SGEJAVA\\BCDADOS\\BANCO.FDB?encoding=UTF8". With all three keys set, for example ip_ServLocal=SERVIDOR, porta_ServLocal=3051 and banco_ServLocal=D:\\dados\\B.FDB, both versions give "jdbc:firebirdsql:SERVIDOR/3051:D:\\dados\\B.FDB?encoding=UTF8".

The only caller-visible differences beyond the partial case are trimming and blank values falling back to their defaults. A full three-key ini whose values carry trailing spaces now yields a URL without those spaces. Before, the spaces ended up inside the host or the path, and that URL could not have worked anyway.

The javadoc on the static block currently says a field keeps its value when the file or its keys are absent. That stops being accurate for the URL, so I reword it. It should say that each of the three parts falls back on its own, that blank counts as absent, and that without any of them the URL stays as declared. The class comment and the AbreConexao and FechaConexao docs stay true. The callers that open and close the shared connection are unaffected, since only the value of DATABASE_LOCAL at class load differs.

A test for this belongs next to the support class. It should pin valorIni returning null for a missing key, an empty key and a whitespace-only key, and the trimmed value otherwise. It should also check the URL built for a single-key ini and for a no-key ini. The static block reads a fixed path, so the most practical check is probably on the helper plus the current DATABASE_LOCAL of the test machine. A deeper check would need the ini path to be injectable, which I leave alone.

@@ -23,12 +23,20 @@
 	
 	public static String password_LOCAL = "CHANGE_ME_PASSWORD";
 
-	public static String DATABASE_LOCAL = "jdbc:firebirdsql:127.0.0.1/3050:C:\\SGEJAVA\\BCDADOS\\BANCO.FDB";
+	private static final String IP_PADRAO = "127.0.0.1";
+
+	private static final String PORTA_PADRAO = "3050";
+
+	private static final String BANCO_PADRAO = "C:\\SGEJAVA\\BCDADOS\\BANCO.FDB";
+
+	public static String DATABASE_LOCAL = "jdbc:firebirdsql:" + IP_PADRAO + "/" + PORTA_PADRAO + ":" + BANCO_PADRAO;
 	
 	
 	/**
 	 * Reads the server, user and password from C:\\SGEJAVA\\Configuracao.ini; a field keeps its
-	 * value above when the file or its keys are absent.
+	 * value above when the file or its keys are absent. The ip, port and database of the server
+	 * fall back to their defaults one by one, a blank value counting as absent; the URL stays as
+	 * declared above only when none of the three is given.
 	 */
 	static {
 		Properties ini = new Properties();
@@ -36,12 +44,25 @@
 			ini.load(in);
 		} catch (IOException ex) {
 		}
-		String ip = ini.getProperty("ip_ServLocal"), porta = ini.getProperty("porta_ServLocal"), banco = ini.getProperty("banco_ServLocal");
-		if (ip != null && porta != null && banco != null) {
-			DATABASE_LOCAL = "jdbc:firebirdsql:" + ip + "/" + porta + ":" + banco + "?encoding=UTF8";
+		String ip = valorIni(ini, "ip_ServLocal"), porta = valorIni(ini, "porta_ServLocal"), banco = valorIni(ini, "banco_ServLocal");
+		if (ip != null || porta != null || banco != null) {
+			DATABASE_LOCAL = "jdbc:firebirdsql:" + (ip != null ? ip : IP_PADRAO) + "/" + (porta != null ? porta : PORTA_PADRAO)
+					+ ":" + (banco != null ? banco : BANCO_PADRAO) + "?encoding=UTF8";
 		}
 		login_LOCAL = ini.getProperty("usuario_ServLocal", login_LOCAL);
 		password_LOCAL = ini.getProperty("senha_ServLocal", password_LOCAL);
+	}
+
+	/**
+	 * Returns the trimmed value of the key in the ini, or null when the key is absent or blank.
+	 */
+	private static String valorIni(Properties ini, String chave) {
+		String valor = ini.getProperty(chave);
+		if (valor == null) {
+			return null;
+		}
+		valor = valor.trim();
+		return valor.isEmpty() ? null : valor;
 	}
 
 	/**
